In time mode the results footer shows the special-stage time plus penalty minutes as a total. That total is run through a time-of-day formatter, so it wraps at 24 hours. For example, 23:50:00 with 20 penalty minutes shows 00:10:00, which makes a heavily penalised pilot look fastest. A summed time of 24 hours or more is also shown without its full days. The total should be an elapsed duration whose hours keep counting past 23. Totals under a day must look exactly as they do today. A sum that cannot be read should still end up in the error log.

In time mode the footer total is built from three pieces. `timeFormat.parse(MainActivity.session.sum_ss)` yields a Date. Its milliseconds plus `tot_pena * 60 * 1000` go back through `timeFormat.format`. The format is `SimpleDateFormat("HH:mm:ss")` with its zone set to UTC, so it prints the hour of the day of that instant, not the number of elapsed hours. Any total of 24 hours or more loses whole days. The lenient parse makes the input side wrap too: "25:00:00" parses as 1970-01-02 01:00 and prints as "01:00:00".

The cause is that a wall-clock formatter is being used for a duration. Setting the zone to UTC removes the offset but not the roll-over at midnight. The edge case that matters is a total that crosses a day. A near-cutoff stage time of "23:50:00" plus 20 penalty minutes gives 85,800,000 + 1,200,000 = 87,000,000 ms, and that prints as "00:10:00". The footer then ranks the pilot as if they had barely driven.

There is a smaller problem in the same expression. `tot_pena * 60 * 1000` is int arithmetic, so it overflows once the penalty sum passes about 35,791 minutes. That is unlikely, but it disappears anyway if I work in seconds with a long factor.

I want to treat the value as what it is, a count of seconds. I will add two small private static helpers next to LogError. One reads "H:mm:ss" into seconds. The other formats seconds back as zero-padded hours, minutes and seconds, with the hours left uncapped. I considered keeping `timeFormat` and adding the day count from `getTime() / 86400000` in front of the hours. That keeps a Date in the middle of something that is not a date, and it still relies on lenient parsing. Splitting on the colons and doing the arithmetic directly is shorter and clearer.

With that, `timeFormat`, its UTC setup in onCreate, and the imports for DateFormat, SimpleDateFormat, Date and TimeZone have no remaining purpose, so they go. The field is package-private and appears to exist only for this footer. The visible callers only start the activity, read the row and column constants, or look up and click the table views, so removing it is probably safe. I need ParseException for the reader and Locale for the formatter. I pass `Locale.US` to `String.format` so the digits stay ASCII in locales that would otherwise use other numerals. The old SimpleDateFormat was built with the default locale too, so this is a small improvement in the same spirit.

I want the parser to match the old behaviour on every input the old code handled correctly. The old lenient parse accepted one-digit hours and rolled over out-of-range minutes and seconds, so "01:75:00" meant 2:15:00. Summing `horas * 3600 + minutos * 60 + segundos` without an upper bound on minutes and seconds gives the same number of seconds. I trim the whole string first. I reject a string that does not split into exactly three parts, any part that is not a number, and negative parts, each with a ParseException. That exception still lands in the existing catch in onCreate, which writes to logcat and calls LogError. This is the same path a bad sum_ss takes today. A null sum_ss still throws a NullPointerException into that catch, as `parse(null)` did. I also update the comments above the footer block and drop the now-false field comment about parsing and formatting in UTC.

Some worked values, with sum_ss "01:30:00" and tot_pena 5. Before: 5,400,000 ms plus 300,000 ms prints "01:35:00". After: 5,400 s plus 300 s is 5,700 s, which is 1 h 35 min 0 s, and prints "01:35:00". The result is identical. The same holds for the existing test data: "00:00:00" with a penalty of 15 gave "00:15:00" and still gives "00:15:00". The ROW_SS result cell and `foot_tiempo` still show `sum_ss` as-is, so the "00:00:00" the tests read there does not move.

The case that changes is sum_ss "23:50:00" with tot_pena 20. Before, the footer showed "00:10:00". After, it is 85,800 s plus 1,200 s, which is 87,000 s and prints "24:10:00". A sum of "25:00:00" with no penalty now shows "25:00:00" instead of "01:00:00". Hours of 100 or more simply widen the field, because "%02d" is a minimum width.

I am not guarding against a negative grand total. The penalty totals are probably never negative, and the old code gave a meaningless time-of-day in that case anyway. The points-mode branch is untouched, as is everything else onCreate sets before the footer.

A test should pin the cross-midnight case: in time mode, a sum_ss of "23:50:00" with penalties adding up to 20 should give "24:10:00" in the footer total. It should also pin a same-day case such as "01:30:00" plus 5 giving "01:35:00", and check that a malformed sum_ss like "abc" leaves the footer total empty while the table cells above it stay filled.

@@ -28,10 +28,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.text.ParseException;
+import java.util.Locale;
 
 /*
 *
@@ -77,22 +75,12 @@
     TextView cells[][] = new TextView[ROWS_COUNT][COLS_COUNT];
     ImageView[] icons = new ImageView[ROWS_COUNT];
 
-    /**
-     * Used both to parse session.sum_ss and to format the footer total, so sum_ss must be in
-     * HH:mm:ss form; the zone is set to UTC in onCreate before any use.
-     */
-    DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clasificacion);
 
         try {
-            //Usamos UTC (desfase 0, sin horario de verano) para que los tiempos se formateen como duraciones
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            timeFormat.setTimeZone(tz);
-
             txt_extra = (TextView) findViewById(R.id.txtExtra);
             etapa_txt = (TextView) findViewById(R.id.txt_etapa);
             foot_etapa = (TextView) findViewById(R.id.txt_etapa_bot);
@@ -198,11 +186,12 @@
                 // Time mode sums four penalty totals and leaves pena_zt_total out; the points
                 // branch below adds all five.
                 int tot_pena = (MainActivity.session.penal_wp_total + MainActivity.session.pena_dz_total + MainActivity.session.pena_cp_total + MainActivity.session.pena_enl_total);
-                // With the format in UTC, parsing "01:30:00" gives 5,400,000 ms. A penalty of 5
-                // adds 5 * 60 * 1000 = 300,000 ms, so the total prints as "01:35:00". A sum_ss
-                // that does not match HH:mm:ss makes parse throw into the catch.
-                Date tiempo_neto = timeFormat.parse(MainActivity.session.sum_ss);
-                String tiempo_total = timeFormat.format(tiempo_neto.getTime() + (tot_pena * 60 * 1000));
+                // sum_ss is read as a duration, so "01:30:00" gives 5,400 s. A penalty of 5 adds
+                // 5 * 60 = 300 s and the total prints as "01:35:00". Hours keep counting past a
+                // day, so "23:50:00" plus 20 gives "24:10:00". A sum_ss that is not three
+                // colon-separated numbers makes segundosDeTiempo throw into the catch.
+                long tiempo_neto = segundosDeTiempo(MainActivity.session.sum_ss);
+                String tiempo_total = formatoTiempo(tiempo_neto + tot_pena * 60L);
                 foot_tiempo.setText(MainActivity.session.sum_ss);
                 foot_pen.setText("" + tot_pena);
                 foot_total.setText(tiempo_total);
@@ -248,6 +237,35 @@
         } catch (IOException ioe) {
             Log.d("LogError ()", ioe.toString());
         }
+    }
+
+    //Convierte un tiempo "H:mm:ss" a segundos. Es una duracion, no una hora del dia, asi que las horas pueden pasar de 23.
+    // Like the former lenient parse, minutes or seconds above 59 carry over, e.g. "01:75:00"
+    // gives 8,100 s; anything that is not three non-negative numbers throws ParseException.
+    private static long segundosDeTiempo(String tiempo) throws ParseException {
+        String[] partes = tiempo.trim().split(":");
+        if (partes.length != 3)
+            throw new ParseException("Tiempo no valido: \"" + tiempo + "\"", 0);
+        long horas, minutos, segundos;
+        try {
+            horas = Long.parseLong(partes[0]);
+            minutos = Long.parseLong(partes[1]);
+            segundos = Long.parseLong(partes[2]);
+        } catch (NumberFormatException nfe) {
+            throw new ParseException("Tiempo no valido: \"" + tiempo + "\"", 0);
+        }
+        if (horas < 0 || minutos < 0 || segundos < 0)
+            throw new ParseException("Tiempo no valido: \"" + tiempo + "\"", 0);
+        return horas * 3600 + minutos * 60 + segundos;
+    }
+
+    //Da formato HH:mm:ss a una duracion en segundos; las horas no vuelven a 00 al pasar de 23.
+    // For example 87,000 s gives "24:10:00"; hours of 100 or more just use more digits.
+    private static String formatoTiempo(long totalSegundos) {
+        long horas = totalSegundos / 3600;
+        long minutos = (totalSegundos % 3600) / 60;
+        long segundos = totalSegundos % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, segundos);
     }
 
     //Esto hace referencia cuando hacemos CLICK en las casillas para mostrar los resultados de cada uno, segun su categoria
